A failed or cancelled playlist request can leave the service reporting the wrong state. If the loader fails without throwing, the stored status stays LOADING for good. The not-loaded broadcast then carries "LOADING", and the loading-or-expanding check keeps answering yes. A cancel that arrives before an expand starts produces two error broadcasts, and the stored status ends as whichever was sent last. A cancel sent before a load begins still hands a fresh playlist to the audio side. Every request should end in one terminal status that matches the single outcome it broadcasts.

The service records progress in two places at once: the volatile `status` field and the STATUS entry in its private preferences, both written by `setStatus`. Other components poll the stored value. `Podcast30266` calls `isLoadingOrExpanding(this)`, so a status that never leaves LOADING or EXPANDING looks like work that never ends. My goal is that each load or expand request settles into a terminal status and sends exactly one outcome broadcast that agrees with it.

Start with `loadPlaylist`. The local `status` variable is set only by the two catch blocks, for FileNotFoundException and IOException. The success branch only runs under `!loader.isCancelled() && !loader.isFailed()`, and it has no else. When the loader reports `isFailed()` without throwing, nothing is written and the field stays at LOADING. The comment in the not-loaded branch admits this: the status there may be "still LOADING when the loader failed without throwing". That branch then broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the stored status stays LOADING until another request overwrites it. A failed load is an error, so it should end exactly like the IOException case, as ERROR_LOADING.

Take a load whose loader returns without throwing and reports failure. Today the not-loaded broadcast carries "LOADING" and `isLoadingOrExpanding` keeps returning true. After the fix the local status becomes ERROR_LOADING, `setStatus` stores it, and the same not-loaded broadcast carries "ERROR_LOADING". That matches a load that hit an IOException.

Cancellation has to stay separate from failure. The caller checks `cancelled`, `loader.isCancelled()` and a cancelled expander first, then sets CANCELLED_LOADING and sends the error broadcast. For that to work, `loadPlaylist` must leave a cancelled load at LOADING, so the caller's status is the one that counts. The new failure branch therefore runs only when neither the flag nor the loader reports a cancel. A loader that is both cancelled and failed still ends as CANCELLED_LOADING.

There is a second gap around an early cancel. `onStartCommand` sets `cancelled` and flags whatever loader is in the field at that moment. `loadPlaylist` then creates a fresh `Playlist.PlaylistLoader`, and that new loader knows nothing about the cancel. So a load that was cancelled before it began runs to completion. It sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)`, and only afterwards does the caller report CANCELLED_LOADING and skip updating `currentPlaylist`. The audio side ends up holding a playlist from a request that was reported as cancelled.

The expand path already handles this case by clearing `tempPlaylist` when `cancelled` is set, so I mirror that. `loadPlaylist` returns null straight away when the flag is set, before it creates a loader. I also add `!cancelled` to the success condition, so a cancel that lands mid-load but misses the new loader cannot produce FRESH or reach AudioService either.

I keep the early return before the loader is created rather than after. If the load is skipped, there is no reason to put a new loader in the field. `onDestroy` only acts on a loader that is running or pending. I also considered making the caller skip `loadPlaylist` altogether. Keeping the check inside the method keeps every status decision in one place, and the caller's existing check still reports CANCELLED_LOADING.

One more case in the same branch: `playlist = loader.getPlaylist(this)` is followed by `setStatus(FRESH)` and the AudioService call, with no test of the result. If `getPlaylist` can return null, which probably happens when the loaded data yields no playlist, the stored status would be FRESH while the caller broadcasts PLAYLIST_NOT_LOADED carrying "FRESH". AudioService would also be handed null. I make a null result an ERROR_LOADING outcome and call AudioService only when there is a real playlist.

Now the expand path. When `cancelled` is already set, the early block calls `setStatus(CANCELLED_EXPANDING)`, broadcasts an error with `tempPlaylist.id`, and clears `tempPlaylist`. The outcome check further down runs anyway. If no builder was ever created, `expander` is null and `builtPlaylist` is null, so the final else sets ERROR_EXPANDING and sends a second error broadcast. If an earlier expand left a builder in the field, `onStartCommand` has just called `expander.cancel()` on it. The check `expander != null && expander.isCancelled()` then fires and sends a second CANCELLED_EXPANDING.

For a first expand cancelled before it starts, receivers today get an ERROR broadcast with "CANCELLED_EXPANDING" followed by one with "ERROR_EXPANDING", and the stored status ends as ERROR_EXPANDING. The fix leaves the early block to do nothing but clear `tempPlaylist`, which skips the build. The outcome check becomes `cancelled || (expander != null && expander.isCancelled())`. The same input then yields one ERROR broadcast with "CANCELLED_EXPANDING" and the playlist id, which was already captured in `playlistId` from `tempPlaylist.id`, and the stored status is CANCELLED_EXPANDING.

I prefer this to adding an early exit or a "reported" boolean. A single outcome chain already exists, and both cancel routes now go through it. Including `cancelled` also makes expand treat a cancel the same way load does, where the flag is checked first. A cancel that lands after the builder finishes but before the check now reports CANCELLED_EXPANDING and skips the save-after-expand. Before, that depended on whether `onStartCommand` found the builder in the field, and it always does in that window, so the observable outcome is the same.

The successful paths do not change. A fresh load still broadcasts PLAYLIST_LOADED and sets `currentPlaylist`. A stale one still ends as STALE with a not-loaded broadcast. An expansion still goes EXPANDED and then, when asked, SAVING and SAVED or ERROR_SAVING. The static helpers, the action and extra names, and the stored status format are untouched, so callers of `getCurrentPlaylist`, `setCurrentPlaylist`, `createLoadIntent` and `isLoadingOrExpanding` behave as before.

Three comments become false and need rewording. The not-loaded branch no longer sees LOADING. The trailing remark in `loadPlaylist` must say that only a cancel leaves the field at LOADING. The caller's note about a playlist "coming back" from a cancelled load should explain that this now happens only when the cancel lands after `loadPlaylist` has made its check.

Tests should pin down four cases. A loader that fails without throwing stores ERROR_LOADING, and `isLoadingOrExpanding` then returns false. A cancel sent before a load leaves AudioService without a loaded playlist and produces one error broadcast with "CANCELLED_LOADING". A cancel sent before an expand, with and without an earlier builder, produces exactly one error broadcast with "CANCELLED_EXPANDING" and stores that same status. A normal load and expand still send their usual single success broadcast.

@@ -177,8 +177,9 @@
             	long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
    	            if (filename != null && !"".equals(filename)) {
    	            	Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-	            	// Cancellation is checked first so a cancelled load reports CANCELLED_LOADING
-	            	// even if a playlist came back.
+	            	// Cancellation is checked first so a cancelled load reports CANCELLED_LOADING;
+	            	// loadPlaylist leaves the status at LOADING for this, and a playlist can still
+	            	// come back only when the cancel lands after loadPlaylist has checked for it.
 	            	if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 	                    setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -197,8 +198,8 @@
 	        			bcIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 	        			bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	        			
-	        			// Whatever loadPlaylist left behind: STALE, NOT_FOUND, ERROR_LOADING, or
-	        			// still LOADING when the loader failed without throwing.
+	        			// Whatever loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING,
+	        			// the last also when the loader failed without throwing.
 	        			bcIntent.putExtra(EXTRA_STATUS, status.name());
 	        			bcIntent.putExtra(EXTRA_FILENAME, filename);
 	        			broadcastManager.sendBroadcast(bcIntent);
@@ -226,10 +227,9 @@
                 	boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 	
                 	// Catches a cancel that arrived before this request began; clearing
-                	// tempPlaylist skips the build.
+                	// tempPlaylist skips the build, and the outcome check below reports the
+                	// cancel once.
                 	if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, tempPlaylist.id);
                 		tempPlaylist = null;
                 	}
 
@@ -252,9 +252,9 @@
 					        }
 				        }
                 	}
-					// A builder cancelled mid-build reports CANCELLED_EXPANDING even when build
-					// returned a playlist.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel before the build, or a builder cancelled mid-build, reports
+					// CANCELLED_EXPANDING even when build returned a playlist.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -351,6 +351,12 @@
 		Playlist playlist = null;
 		PlaylistStatus status = null;
 
+		// A cancel that arrived before this request began skips the load; the caller sees the
+		// flag and reports CANCELLED_LOADING.
+		if (cancelled) {
+			return null;
+		}
+
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -358,7 +364,9 @@
 				// age.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.isFailed()) {
+				// A cancel that lands mid-load, even one that missed this loader, leaves the field
+				// at LOADING for the caller to report as CANCELLED_LOADING.
+				if (!cancelled && !loader.isCancelled() && !loader.isFailed()) {
 					// Example: with the one-day limit and a timestamp two days old, age is
 					// 172,800,000 ms, above 86,400,000, so the status becomes STALE and null is
 					// returned.
@@ -367,22 +375,30 @@
 					// limit is 0 or less.
 					if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
 						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-                        // Only a fresh playlist reaches AudioService; stale ones are never handed
-                        // over.
-                        AudioService.onPlaylistLoaded(playlist);
+						if (playlist != null) {
+							setStatus(PlaylistStatus.FRESH);
+							// Only a fresh playlist reaches AudioService; stale ones are never
+							// handed over.
+							AudioService.onPlaylistLoaded(playlist);
+						} else {
+							status = PlaylistStatus.ERROR_LOADING;
+						}
                     } else {
 						setStatus(PlaylistStatus.STALE);
                     }
-                }
+                } else if (!cancelled && !loader.isCancelled()) {
+					// The loader failed without throwing, which ends the load like an
+					// IOException does.
+					status = PlaylistStatus.ERROR_LOADING;
+				}
 			} catch (FileNotFoundException e) {
 				status = PlaylistStatus.NOT_FOUND;
 			} catch (IOException e) {
 				e.printStackTrace();
 				status = PlaylistStatus.ERROR_LOADING;
 			}
-			// This local status is set only by the two catch blocks, so a cancelled or failed
-			// loader leaves the field at LOADING.
+			// This local status is set by the catch blocks and by a failed or empty load; only a
+			// cancel leaves the field at LOADING, for the caller to report.
 			if (status != null) {
 				setStatus(status);
 			}
